When only some bids in a submission go through, the whole list stays on screen, including bids already placed. Submitting again could place those twice. After a mixed result, users should be told this and be able to empty the list or keep it.

After a mixed result the class shows a toast, refreshes the activity and leaves every bid where it is; the comment in that branch says so outright. The list therefore holds placed and failed bids side by side. The toast soon disappears, and nothing afterwards warns that the list is partly spent. Submit most likely sends the whole list, so a second press would probably repeat the bids that went through.

The ideal would be to drop only the placed bids, but this class receives just failCount, successCount and the activity, so it cannot tell which entries succeeded. Clearing automatically, as happens when there are no failures, would silently throw away the failed bids that the user may still want. That leaves the decision to the user, and a platform AlertDialog with CLEAR and KEEP puts it in front of them at the right moment. Its message has to be honest about both sides: resubmitting may repeat placed bids, and clearing also drops the failed ones, which must be entered again.

Take successCount 3 and failCount 2. Today the user gets the toast and a refresh, and all five bids remain with no further prompt. With the dialog, the same toast and refresh happen, then the message says 3 of 5 bids were placed. CLEAR empties activity.bids, notifies the adapter and updates the totals; KEEP or dismissing the dialog leaves the list as it is now. With successCount 0 and failCount 5 the result is not mixed, so there is still only a toast: nothing was placed, and keeping the list is right.

Submission probably finishes asynchronously, so the activity may be closing by then, and showing a dialog on it would throw. I check isFinishing and isDestroyed first and skip the dialog in that case. Tests should pin down that CLEAR empties the list and updates the totals, that KEEP changes nothing, and that a finishing activity gets no dialog. The class description also needs to mention the choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a bid submission on FullSangamActivity from its fail and success counts. It
  * re-enables submit, then branches: no failures plays a sound, toasts, clears the bids and
- * refreshes; mixed results toast and refresh while keeping the bids; no successes only toasts.
+ * refreshes; mixed results toast, refresh and ask whether to clear the bids, which are kept
+ * otherwise; no successes only toasts.
  */
 package com.zensaren.holdem.ui
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.util.Log
 import android.widget.Toast
@@ -60,8 +62,26 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            // The bids stay in the list here, unlike the all-success branch.
+            // The counts do not say which bids failed, so all stay unless the user clears them.
             activity.refreshData()
+
+            // Showing a dialog on an activity that is going away would throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Clear bid list?")
+                    .setMessage(
+                        "${successCount} of ${successCount + failCount} bids were placed. " +
+                            "Submitting this list again may repeat them. " +
+                            "If you clear it, the failed bids must be entered again."
+                    )
+                    .setPositiveButton("CLEAR") { _, _ ->
+                        activity.bids.clear()
+                        activity.bidsAdapter.notifyDataSetChanged()
+                        activity.updateTotals()
+                    }
+                    .setNegativeButton("KEEP", null)
+                    .show()
+            }
         } else {
             // All failed
             Toast.makeText(
